The map helpers can create and fill per-key sets and lists, but there is no matching way to take values back out. To remove a value today, a caller has to fetch the collection, remove the value, check whether it is now empty and delete the key by hand. Going through the ensure helpers instead creates an entry that was never there. The result is empty sets and lists left under keys, which later iteration treats as real entries. I'd like removal helpers for per-key sets and lists that never create entries and drop a key once its collection is empty.

The helpers that build multi-valued maps all follow one pattern. `addToSet`, `addAllToSet`, `addToLinkedListInMap` and `addAllToLinkedListInMap` look up the collection for a key. If it is missing they create a `HashSet` or `LinkedList` and store it, and then they add to it. `ensureHasSet` and `ensureHasList` do the create-if-missing step on its own and hand back the live instance. Callers use them to collect tag records per id, cells per day in a timeline layout, and reference records per type in a delete set. Nothing in the file goes the other way.

Undoing an add takes four steps in caller code: `get`, `remove`, an emptiness check, then `target.remove(key)`. If a caller skips the last two steps, an empty set stays in the map. Code that iterates the keys, or asks whether a key is present, then sees an entry that no longer holds anything. If a caller uses `ensureHasSet(map, key).remove(v)` to save the null check, an absent key gains an empty set it never had. The existing comment on `ensureHasSet` even invites working on the returned set directly, without warning about this.

Here is a concrete case with today's code. Take a map `{"a" -> {1, 2}}`. `ensureHasSet(map, "b").remove(3)` leaves `{"a" -> {1, 2}, "b" -> {}}`. Removing 1 and then 2 from "a" by hand leaves `"a" -> {}` unless the caller remembers to clean up. With the new helpers, removing 1 from "a" gives `{"a" -> {2}}` and returns true. Removing 2 then gives an empty map and again returns true. Removing 3 under "b" returns false and leaves the map untouched, with no "b" entry created.

I want four public methods, each sitting right after the add method it mirrors. Two work on sets and two on lists, with one variant for a single value and one for a collection of values. They follow the generic signatures of the newer helpers: `Map<K, Set<T>>` for sets, and `Map<K, List<T>>` for lists, like `addToLinkedListInMap`. I am not adding String-keyed twins like the older `addToLinkedList`, because a generic method already accepts a `Map<String, List<T>>`. A second copy would only add overload noise.

Each method returns a boolean that says whether anything was actually removed. For the single-value forms I pass on the result of `Set.remove` or `List.remove`. For the collection forms I pass on the result of `removeAll`. A missing key returns false right away and never puts anything into the map. This is the main difference from routing through the ensure helpers.

The cleanup step is shared, so I put it in one private helper. It takes the map, the key and the collection that was just modified, and removes the key when that collection is empty. I type the map as `Map<K, ? extends Collection<?>>` so the same helper serves both `Map<K, Set<T>>` and `Map<K, List<T>>`. `Set<T>` and `List<T>` are both subtypes of `Collection<?>`, so inference picks `K` from the call and the wildcard takes either map. `Collection` is already imported, so no import changes are needed.

One design question is whether to drop the key only when this call emptied the collection, or whenever the collection is empty after the call. I choose the latter. A key can already hold an empty collection before any removal. `addAllToSet` with an empty `values`, `addAllToLinkedListInMap` with an empty `newValues`, or a bare `ensureHasSet` all leave exactly that. If a removal call then finds nothing to remove, it still returns false, but it also drops the stale empty entry. This matches the stated goal that no empty collection stays under a key after these helpers run. The javadoc says so, so the return value and the side effect are not confused.

Lists need a precise statement of what is removed, because lists allow duplicates. The single-value list form calls `list.remove(value)`. Inside a generic method `value` is of type `T`, so this resolves to `remove(Object)` even when `T` is `Integer`. It never turns into the by-index `remove(int)`, which is the classic trap with integer lists. `List.remove(Object)` removes only the first occurrence. Given `{"k" -> [x, y, x]}`, removing x yields `[y, x]` and returns true, and the key stays because the list is not empty. The collection form uses `removeAll`, which drops every occurrence of each listed element, so `[x, y, x]` with `[x]` becomes `[y]`. I state both behaviours in the javadoc rather than leave callers to guess.

For the collection parameters I use `Collection<T>`, as `addAllToSet` does, rather than the `List<T>` that `addAllToLinkedListInMap` takes. Removing needs no order, and the wider type lets a caller pass a set of values to strip from a list. Existing callers are unaffected, because they pass lists and lists are collections.

Equality and nulls follow the underlying collections. `HashSet.remove` and `LinkedList.remove` both use `equals` and both accept a null element. So removing null works when null was added, and nothing in my code calls a method on the value. The `values` collection itself must not be null: `removeAll` throws on a null argument, just as `addAll` does in the add helpers. That keeps the pair symmetric.

The maps themselves are ordinary `HashMap`s or similar, so `target.remove(key)` is safe. The helpers do not hold iterators over the map, so removing a key from inside the method cannot cause concurrent modification. A caller that is iterating over the same map while calling these helpers would run into trouble, but that is equally true of the add helpers storing new keys. I do not try to guard against it.

I also update the comment inside `ensureHasSet`. It currently says only that callers can add to the returned set directly. I extend it to say that removing from the returned set directly can leave an empty set stored under the key, and that `removeFromSet` drops the key once the set is empty. That is a comment-only change: the method's code and return value stay the same.

Everything existing keeps its behaviour. The add, ensure, increment and lookup methods keep their code unchanged; only the comment inside `ensureHasSet` changes. The new methods only remove entries, and only in maps a caller explicitly hands them. The class's public surface grows by four static methods and nothing is renamed. The generic parameters of the new methods carry the same names, in the same order, as the add methods they mirror.

A test should pin down several things. Removing from a missing key returns false and does not add the key. Removing the last element drops the key entirely. Removing one of two elements keeps the key with the rest. A pre-existing empty collection is dropped even when the call returns false. For lists, the single form removes only the first of duplicate values, and the collection form removes all of them. A `List<Integer>` test with value 1 and a list like `[5, 1]` confirms that the element 1 is removed rather than index 1. The expected result is `[5]`. The test would return the same list under index semantics, so it should also check `[1, 5]`, which must become `[5]`, where index semantics would give `[1]`.

@@ -192,6 +192,30 @@
     }
 
     /**
+     * Remove value from the set stored for key. If the set is empty afterwards, the key is removed from the
+     * map, so no empty sets are left behind. No set is created for a missing key.
+     *
+     * @param target
+     *            Target map
+     * @param key
+     *            Key of value
+     * @param value
+     *            Value to remove from set.
+     * @return True if the value was found and removed.
+     */
+    public static <T, K> boolean removeFromSet(Map<K, Set<T>> target, K key, T value)
+    {
+        Set<T> set = target.get(key);
+        if (set == null)
+        {
+            return false;
+        }
+        boolean removed = set.remove(value);
+        removeIfEmpty(target, key, set);
+        return removed;
+    }
+
+    /**
      * Add values to a set.
      *
      * @param target
@@ -216,6 +240,30 @@
     }
 
     /**
+     * Remove values from the set stored for key. If the set is empty afterwards, the key is removed from the
+     * map, even if none of the values were in it. No set is created for a missing key.
+     *
+     * @param target
+     *            Target map
+     * @param key
+     *            Key of value
+     * @param values
+     *            Values to remove from set.
+     * @return True if at least one value was found and removed.
+     */
+    public static <T, K> boolean removeAllFromSet(Map<K, Set<T>> target, K key, Collection<T> values)
+    {
+        Set<T> set = target.get(key);
+        if (set == null)
+        {
+            return false;
+        }
+        boolean removed = set.removeAll(values);
+        removeIfEmpty(target, key, set);
+        return removed;
+    }
+
+    /**
      * Ensure that a set for a given key exists, and create in target if not.
      *
      * @param target
@@ -227,7 +275,8 @@
     public static <T> Set<T> ensureHasSet(Map<String, Set<T>> target, String key)
     {
         // Callers can add to the returned set directly, since it is the instance stored in the
-        // map.
+        // map. Removing from it directly can leave an empty set stored under key; removeFromSet
+        // drops the key once the set is empty.
         Set<T> set = target.get(key);
         if (set == null)
         {
@@ -301,6 +350,30 @@
     }
 
     /**
+     * Remove value from the list stored for key. Only the first occurrence of value is removed. If the list
+     * is empty afterwards, the key is removed from the map. No list is created for a missing key.
+     *
+     * @param target
+     *            Target locator map
+     * @param key
+     *            Key of value
+     * @param value
+     *            Value to remove from list.
+     * @return True if the value was found and removed.
+     */
+    public static <K, T> boolean removeFromListInMap(Map<K, List<T>> target, K key, T value)
+    {
+        List<T> listFound = target.get(key);
+        if (listFound == null)
+        {
+            return false;
+        }
+        boolean removed = listFound.remove(value);
+        removeIfEmpty(target, key, listFound);
+        return removed;
+    }
+
+    /**
      * Add values to a linked list.
      *
      * @param target
@@ -320,6 +393,31 @@
         }
         // An empty newValues still leaves an empty list stored under key.
         listFound.addAll(newValues);
+    }
+
+    /**
+     * Remove values from the list stored for key. Every occurrence of each value is removed. If the list is
+     * empty afterwards, the key is removed from the map, even if none of the values were in it. No list is
+     * created for a missing key.
+     *
+     * @param target
+     *            Target locator map
+     * @param key
+     *            Key of value
+     * @param values
+     *            Values to remove from list.
+     * @return True if at least one value was found and removed.
+     */
+    public static <K, T> boolean removeAllFromListInMap(Map<K, List<T>> target, K key, Collection<T> values)
+    {
+        List<T> listFound = target.get(key);
+        if (listFound == null)
+        {
+            return false;
+        }
+        boolean removed = listFound.removeAll(values);
+        removeIfEmpty(target, key, listFound);
+        return removed;
     }
 
     /**
@@ -439,6 +537,25 @@
     }
 
     /**
+     * Remove key from target if the collection stored for it is empty.
+     *
+     * @param target
+     *            Target map
+     * @param key
+     *            Key of the collection
+     * @param collection
+     *            Collection stored for key
+     */
+    private static <K> void removeIfEmpty(Map<K, ? extends Collection<?>> target, K key,
+            Collection<?> collection)
+    {
+        if (collection.isEmpty())
+        {
+            target.remove(key);
+        }
+    }
+
+    /**
      * Parse all values to double.
      *
      * @param values
